BindingModule declares every interface binding in one flat class, and related bindings are scattered through it. The balance binding sits between PK and room sharing, and the SecurityVerifyApi binding sits among the relation bindings. A component that needs only one area, such as payment and security, has to take the whole set. Split the bindings by area so that each area can be read, and listed by a component, on its own. A component that lists BindingModule must keep receiving every interface with the implementation it gets today, and BindingModule must remain the single place where the set is installed.

BindingModule is a single abstract class marked @Module and @InstallIn(AppComponent::class), and the bindings sit directly in its body. Nothing in that body marks where one area ends and the next begins. Dagger does not care, because it matches on declared types, but a maintainer has to scan the class to learn what an area contains, and nothing tells them where a new binding should go.

The order shows how the areas have drifted apart. bindBalanceRepository stands between bindPkApi and bindRoomShareSender, while bindPayDomainRepository comes later, just before bindRoom1v1Repository. bindSecurityPasswordRepository follows that, but the other security binding, bindSecurityVerifyApi, sits between bindFriendRelationRepository and bindRelationApi. bindRoom1v1GetCallTipsUseCase is next to bindUidRepository, away from bindRoom1v1Repository, although both concern one-to-one rooms.

There is a practical cost besides readability. A module is the smallest unit that a Dagger component can list, so a small component that wants only BalanceRepository has to list all of BindingModule. Suppose that component also binds its own RoomRepository and requests it. Dagger then finds two bindings for RoomRepository, the component's own and bindRoomRepository, and reports a duplicate binding. The component can only escape this by leaving BindingModule out and restating the bindings it wants.

I want one module per area, with BindingModule including all of them. RoomBindingModule takes rooms, PK, the effect proxy and the one-to-one bindings. AccountBindingModule takes balance, payment and the two security bindings. UserBindingModule, SocialBindingModule and ProfileBindingModule take the rest, apart from VersionChecker. An upgrade check belongs to none of these areas, so that binding stays directly in BindingModule.

The grouping follows the bound interface, not the implementation, because the interface is what a consumer injects and what a maintainer searches for. Some pairs would land elsewhere under the opposite rule. BalanceRepository is provided by SystemSettingRepository and still goes to the account area, and UserRemoteSource is provided by ConversationRepositoryImpl and still goes to the user area. ReportApi goes to the social area, which keeps it beside the relation bindings where it already stands.

The includes list matters because ApplicationComponent names app.di.module.BindingModule.class explicitly among its modules. If BindingModule merely lost its bindings to sibling classes, that component would lose them as well. Dagger follows includes transitively, so naming BindingModule still pulls in all five area modules, and ApplicationComponent needs no change.

The next question is how Hilt should treat the area modules. Hilt normally rejects a @Module class that has no @InstallIn. The obvious answer is to repeat @InstallIn(AppComponent::class) on each one, and Dagger would tolerate the same module arriving twice, once by installation and once through includes. But that creates six installation points where there is one today. A test that replaces BindingModule through Hilt would then still receive the five area modules, and its fakes would collide with the real bindings.

For that reason I use @DisableInstallInCheck from dagger.hilt.migration on the area modules. It tells Hilt that the missing @InstallIn is deliberate, and the modules reach AppComponent only through BindingModule. Replacing or uninstalling BindingModule still removes the whole set, as it does now. The annotation belongs to Hilt, which the file already uses for InstallIn, so the only extra requirement is one import.

This choice has a limit that I accept. Because BindingModule includes the area modules, a Hilt test cannot drop just one area by naming it as replaced, since it is not installed separately. Such a test replaces BindingModule and includes the areas it wants to keep. What becomes directly possible is a hand-written component that lists a single area module.

Two requests show what changes and what does not. When ApplicationComponent asks for SecurityVerifyApi today, Dagger finds bindSecurityVerifyApi in BindingModule and supplies VerifyPhotosUseCase. Afterwards it goes from BindingModule to AccountBindingModule, finds the same method and supplies the same class. For the small component with its own RoomRepository, listing AccountBindingModule gives it SystemSettingRepository for BalanceRepository, and bindRoomRepository never enters its graph, so there is no duplicate.

I considered keeping one class and only reordering the methods under comment headings. That would fix the reading problem, but a component would still have to take everything or nothing. Nesting the area modules inside BindingModule would also work, but every binding would be indented one level deeper and each area would need a qualified name. Top-level classes in the same file keep each binding as it is written today and let all areas share one import block.

Each binding keeps its method name, parameter type and return type, so only the declaring class differs. bindSecurityVerifyApi stays internal, and its comment about visibility still holds because it remains in the same Kotlin module. The comment on AvatarStore says that AvatarRepository is bound below, so bindAvatarRepository has to stay after it, and it does, second to last in the user area. The comment at the top of the file should also explain the split, since a reader could otherwise take BindingModule for an almost empty module.

The new class names live in the app.di.module package, so I still have to check that no other file there already declares one of them. Forgetting an area in the includes list is the main risk for later maintenance. Because that list is the only route into AppComponent, the mistake would surface at build time as a missing binding as soon as anything injects a type from that area. With @InstallIn on every module, AppComponent would hide the same mistake, and only a component listing BindingModule by hand would fail.

Most of the verification is the build itself, since Dagger checks the graph during annotation processing. A useful test declares a component that lists only BindingModule, exposes one interface from each area plus VersionChecker, and asserts the concrete class of each, for example SystemSettingRepository behind BalanceRepository. A second component that lists only AccountBindingModule and supplies its own RoomRepository should compile, which pins down that areas can be used separately. Both need whatever the implementations' constructors depend on, which probably means supplying a few fakes.

@@ -5,11 +5,15 @@
  * type. Each implementation must be a subtype of its return type and be constructible by Dagger,
  * usually through an Inject constructor. No method carries a scope annotation, so whether one
  * instance is shared depends on the implementation class itself.
+ *
+ * Bindings are split by area into one module each. BindingModule is the only one installed and it
+ * includes the others, so a component that lists it receives every binding in this file.
  */
 package app.di.module
 
 import dagger.Module
 import dagger.hilt.InstallIn
+import dagger.hilt.migration.DisableInstallInCheck
 import di3.AppComponent
 import dagger.Binds
 import app.room.api5.RoomRepository
@@ -69,9 +73,28 @@
 import com.miledex.user.visitor.data.repository.VisitorRepository
 import user.avatar.AvatarRepositoryImpl
 
-@Module
+/**
+ * Entry point for the whole set. A binding that fits no single area is declared here directly.
+ */
+@Module(
+    includes = [
+        RoomBindingModule::class,
+        AccountBindingModule::class,
+        UserBindingModule::class,
+        SocialBindingModule::class,
+        ProfileBindingModule::class
+    ]
+)
 @InstallIn(AppComponent::class)
 abstract class BindingModule {
+    @Binds
+    abstract fun bindVersionChecker(impl: AppVersionCheckRepository): VersionChecker
+}
+
+/** Rooms, PK, the effect proxy and one-to-one rooms. */
+@Module
+@DisableInstallInCheck
+abstract class RoomBindingModule {
     /**
      * Requesting RoomRepository yields RoomReportRepository. Binding a second class to the same
      * type in this component would be a duplicate-binding error at build time.
@@ -82,6 +105,27 @@
     @Binds
     abstract fun bindPkApi(impl: PkRepositoryImpl): PkApi
 
+    @Binds
+    abstract fun bindRoomShareSender(impl: ShareRoomUseCase): RoomShareSender
+
+    /**
+     * Direction matters: IxmeTroEffectProxy is the provided implementation and IxmeTroEffectProxy2
+     * is the type that consumers inject.
+     */
+    @Binds
+    abstract fun bindIxmeTroEffectProxy(impl: IxmeTroEffectProxy): IxmeTroEffectProxy2
+
+    @Binds
+    abstract fun bindRoom1v1Repository(impl: AvChatRepositoryImpl): Room1v1Repository
+
+    @Binds
+    abstract fun bindRoom1v1GetCallTipsUseCase(impl: app.room.usecase.JoinRoomUseCase): roominfo.Room1v1GetCallTipsUseCase
+}
+
+/** Balance, payment and account security. */
+@Module
+@DisableInstallInCheck
+abstract class AccountBindingModule {
     /**
      * Consumers of BalanceRepository receive a SystemSettingRepository instance, since Dagger
      * matches only on the declared types.
@@ -90,27 +134,23 @@
     abstract fun bindBalanceRepository(impl: SystemSettingRepository): BalanceRepository
 
     @Binds
-    abstract fun bindRoomShareSender(impl: ShareRoomUseCase): RoomShareSender
-
-    /**
-     * Direction matters: IxmeTroEffectProxy is the provided implementation and IxmeTroEffectProxy2
-     * is the type that consumers inject.
-     */
-    @Binds
-    abstract fun bindIxmeTroEffectProxy(impl: IxmeTroEffectProxy): IxmeTroEffectProxy2
-
-    @Binds
     abstract fun bindPayDomainRepository(impl: PayRepository): PayDomainRepository
 
     @Binds
-    abstract fun bindRoom1v1Repository(impl: AvChatRepositoryImpl): Room1v1Repository
-
-    @Binds
     abstract fun bindSecurityPasswordRepository(impl: SecurityRepositoryImpl): SecurityPasswordRepository
 
-    @Binds
-    abstract fun bindVersionChecker(impl: AppVersionCheckRepository): VersionChecker
-
+    /**
+     * Marked internal, so this binding method is visible only within this Kotlin module; the
+     * binding itself still serves the whole component.
+     */
+    @Binds
+    internal abstract fun bindSecurityVerifyApi(impl: VerifyPhotosUseCase): SecurityVerifyApi
+}
+
+/** User data, sessions, settings and user checks. */
+@Module
+@DisableInstallInCheck
+abstract class UserBindingModule {
     /**
      * AvatarStore is satisfied by GetUserInRoomUseCase. AvatarRepository below is bound separately
      * to AvatarRepositoryImpl, so the two types are independent bindings.
@@ -143,22 +183,6 @@
     abstract fun bindUserStatusChecker(impl: GameListUseCase): UserStatusChecker
 
     @Binds
-    abstract fun bindFriendRelationRepository(impl: AgencyInviteRepository): FriendRelationRepository
-
-    /**
-     * Marked internal, so this binding method is visible only within this Kotlin module; the
-     * binding itself still serves the whole component.
-     */
-    @Binds
-    internal abstract fun bindSecurityVerifyApi(impl: VerifyPhotosUseCase): SecurityVerifyApi
-
-    @Binds
-    abstract fun bindRelationApi(impl: SceneUseCase): RelationApi
-
-    @Binds
-    abstract fun bindReportApi(impl: ReportUseCase): ReportApi
-
-    @Binds
     abstract fun bindAvatarRepository(impl: AvatarRepositoryImpl): AvatarRepository
 
     /**
@@ -167,6 +191,20 @@
      */
     @Binds
     abstract fun bindUserRemoteSource(impl: ConversationRepositoryImpl): UserRemoteSource
+}
+
+/** Relations, scenes, visitors and reports. */
+@Module
+@DisableInstallInCheck
+abstract class SocialBindingModule {
+    @Binds
+    abstract fun bindFriendRelationRepository(impl: AgencyInviteRepository): FriendRelationRepository
+
+    @Binds
+    abstract fun bindRelationApi(impl: SceneUseCase): RelationApi
+
+    @Binds
+    abstract fun bindReportApi(impl: ReportUseCase): ReportApi
 
     @Binds
     abstract fun bindRemoteDataSource(impl: VisitorRepository): RemoteDataSource
@@ -183,10 +221,12 @@
 
     @Binds
     abstract fun bindSceneApi(impl: UserInfoUseCase): SceneApi
-
-    @Binds
-    abstract fun bindRoom1v1GetCallTipsUseCase(impl: app.room.usecase.JoinRoomUseCase): roominfo.Room1v1GetCallTipsUseCase
-
+}
+
+/** User ids and the queries behind the profile. */
+@Module
+@DisableInstallInCheck
+abstract class ProfileBindingModule {
     @Binds
     abstract fun bindUidRepository(impl: intimacy2.IntimacyRepositoryImpl): uid.UidRepository
 
